The edit-screen tests only show that a due date survives when nobody touches it. Nothing checks that someone can open an existing task, choose a different date and time, and have the server store the new deadline. If an edit silently dropped the new choice, the suite would still pass. Please cover moving an existing deadline while editing, with both the day and the time differing from the old ones, and check that the title change and the attachment are saved too. The existing create-screen deadline checks should go on asserting exactly what they do now.

The edit test ends by comparing the stored due date with `due`, and its comment says that the date given at creation is kept through the edit. That is a check on preservation. An edit screen that ignored every new date would satisfy it just as well as a correct one, because the expected value is the old value. The missing case is the opposite: the user picks something else and the server must hold the new choice.

The tools for picking a deadline are shaped around creating a task. `pickTime` takes no arguments and always sets 9:30. The date side has no helper: the personal task test spells out the whole sequence twice, tapping "Select a due date", casting the latest dialog to `DatePickerDialog`, setting the date, pressing the positive button and idling. Both copies find the label by its empty prompt. On a task that already has a deadline the label probably shows the date instead, just as that test expects "Feb 3, 2030" after its second choice, so the sequence can't be reused as it stands.

I could paste a third copy of the dialog code into a new edit test, but then the only differences between the copies would be a label and three numbers. I prefer a `pickDate` helper next to `pickTime`, taking the text the label currently shows plus year, month and day. Passing the label keeps the tap going through visible text, as it does now, and it also makes the test state what the screen should read before the choice. Looking the label up by a view id would need an id I would have to guess, so I leave that alone.

For the time I give `pickTime` an hour and a minute with defaults of 9 and 30. The calls in the personal task test then stay as they are and still choose 9:30, which its comments and its expected deadline rely on. The two date blocks become calls with the same values, (2030, 0, 15) and (2030, 1, 3), and the helper runs the same steps in the same order, including the final `idle()`. Nothing that test asserts changes.

The new case starts from a task due on 9 March 2031 at 10:30 and moves it to 20 April 2032 at 16:45. Every component differs on purpose: year, month, day, hour and minute. If only the day moved, a screen that lost the new time would go unnoticed. With today's `pickTime` the same walk could only reach 9:30 on the new day; with arguments it reaches 16:45, and the stored value must equal that exact moment. An edit that kept the old deadline would return 10:30 on 9 March 2031 and fail, whereas the present comparison with `due` accepts precisely that result.

Months need care, because the dialog counts them from zero, as does `GregorianCalendar`. The existing test passes 1 for February and expects "Feb 3, 2030". I use `Calendar.APRIL` in the new case so that the label "Apr 20, 2032" and the expected date can be compared without counting, and the helper's comment mentions the zero base for callers who pass plain numbers.

Between the two dialogs I check that the label shows the new date and that the old one is gone. That separates a failure on the screen from one in saving: if the label is right and the stored date is wrong, the fault is past the picker. I do not assert what the time field shows at that point, since whether a new date keeps an earlier time on an edited task is a question I would have to check first. Picking the time afterwards makes the outcome definite either way.

After saving, the test reads the single task back and compares its due date, then its title and attachment name. The last comparison matters because a deadline change should not cost the task its upload or lose the title typed in the same edit. Clearing a deadline during an edit would be a sensible neighbour, but it depends on how an absent date is sent to the server, so I keep this to moving one.

@@ -94,10 +94,20 @@
         waitUntil { attachmentCount == count + 1 }
     }
 
-    private fun pickTime() {
+    /** Taps the date label by the text it shows now and picks a date. Months are zero-based. */
+    private fun pickDate(label: String, year: Int, month: Int, day: Int) {
+        click(label)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    private fun pickTime(hour: Int = 9, minute: Int = 30) {
         activity.findViewById<View>(R.id.dueDateTimeTextView).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(9, 30)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
@@ -112,22 +122,12 @@
         waitUntil { shown("Bram Jansen") != null }
         // A recipient alone does not enable the item, because the title is still empty.
         assertFalse(createItem.isEnabled)
-        click("Select a due date")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2030, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        pickDate("Select a due date", 2030, 0, 15)
         pickTime()
         // Clear empties both the date and the time, so the date label falls back to its prompt.
         click("Clear")
         assertTrue(shown("Jan 15, 2030") == null && shown("Select a due date") != null)
-        click("Select a due date")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2030, 1, 3)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        pickDate("Select a due date", 2030, 1, 3)
         assertTrue(shown("Feb 3, 2030") != null)
         // The time is still empty after a new date, because Clear wiped the 9:30 picked earlier.
         assertEquals("", activity.findViewById<TextView>(R.id.dueDateTimeTextView).text.toString())
@@ -255,6 +255,21 @@
     }
 
     @Test
+    fun editingATaskCanMoveItsDeadline() {
+        openEditScreen("Book the venue", GregorianCalendar(2031, Calendar.MARCH, 9, 10, 30).time)
+        // Every part of the new deadline differs from the old one, so a part that is lost shows.
+        pickDate("Mar 9, 2031", 2032, Calendar.APRIL, 20)
+        // The label follows the choice before anything is saved.
+        assertTrue(shown("Apr 20, 2032") != null && shown("Mar 9, 2031") == null)
+        pickTime(16, 45)
+        save("Book the hall")
+        val task = server.getOtherTasks("").blockingGet().single()
+        assertEquals(GregorianCalendar(2032, Calendar.APRIL, 20, 16, 45).time, task.dueDate)
+        // Moving the deadline costs neither the new title nor the existing attachment.
+        assertEquals(listOf("Book the hall", "plan.pdf"), listOf(task.title, task.attachments.single().name))
+    }
+
+    @Test
     fun withoutAStoredNetworkTheEditScreenCloses() {
         server.createTaskAs("user-1", "user-2", "Sweep", INDIVIDUAL)
         start()
